The photo picker screen shrinks every picture to the same fixed limits, a size of 102400 and a side of 800, and never asks for a progress bar. The only thing an opening screen can set is the photo count. A small avatar and a detailed product photo therefore get identical treatment. Let the opening screen send its own limits and progress choice with the intent, as the int extras data_compress_size and data_compress_side and the boolean extra data_compress_progress. Missing, zero or negative limits should give today's values, and existing callers must see no difference.

The compression setup in configCompress is closed to the outside. It takes a TakePhoto, builds a CompressConfig from literals inside the method, and hands that over with a local showProgressBar that is always false. Nothing from the launching intent reaches it. The only extra read in the onCreate lines I am touching is data_num, which goes into maxCount and has no bearing on how pictures are shrunk.

The literals are also written in a roundabout way. The size, width and height each come from Integer.parseInt on a constant string, and then the larger of width and height goes to ev. Both are 800, so the comparison can only ever yield 800. The shape of the code suggests that these numbers are meant to be adjustable, yet there is no way to adjust them short of changing this class for everyone who opens it.

PublishShaiDanActivity opens this screen with a plain Intent on the class. That makes intent extras the natural channel: the count already travels that way, the caller needs nothing beyond putExtra, and an intent without the new extras remains perfectly valid. A static setter or a shared configuration object would let one screen's choice leak into the next one, which is precisely what a per-screen setting should avoid.

I settle on three settings: the size limit that goes to eu, the side limit that goes to ev, and the progress flag that accompanies the config. The argument to aH stays false, and I do not offer it to callers. Nothing in this method tells me what a caller would gain by changing it, and a public key is hard to withdraw once someone depends on it.

For the side I want one number and not a width and a height. The present method already reduces the pair to its larger member before calling ev, so two extras would promise control that does not exist. They would also raise an awkward case: a caller who sends only a width of 400 would still get 800, because the default height would win the comparison. A single side limit says what really happens.

The key names become public constants on the activity, so a calling screen can refer to them without retyping strings. I put the existing data_num key next to them under a constant with the same value, because a reader looking for what this screen accepts should find it all in one spot. The string itself does not change, so a caller that writes the literal "data_num" keeps working exactly as it does today.

The defaults deserve names too. 102400 and 800 turn into private int constants, which removes the string parsing and gives the fallback a single source. I keep them private because callers have no need to send a default: leaving the extra out is the way to ask for it. I also avoid stating a unit for the size in the comments, since the present lines do not state one either, and instead document the default value.

Bad values need a decision. getIntExtra returns whatever integer the caller sent, so a zero or a negative limit would go straight into the compression config, and I have no reason to believe anything useful comes out of that. A small helper that returns the value only when it is greater than zero, and the default otherwise, covers both limits. An extra of the wrong type, such as a string, already makes getIntExtra return its default, so that case lands on the same values.

I deliberately keep that helper away from data_num. Today an absent count becomes 0 and is stored as such, and the comment above that line says that the value later goes to et. Turning 0 into something else would alter what current callers get, and that is a separate question from compression. The count line therefore keeps its plain getIntExtra call with 0 as the fallback, and only the spelling of its key changes.

The values are read once in onCreate and kept in fields beside maxCount. Reading them inside configCompress would work as well, but then the screen would take one setting at creation and the others at some later point, and the accepted inputs would be spread over the class. If the system recreates the activity, it gets its launching intent again, so the extras are read afresh and no saved state is needed.

Take an intent with none of the new extras. Under the present lines eu receives 102400, ev receives 800, and the config is passed with false. Under the new lines both lookups return their defaults and the boolean lookup returns false, so the same three values arrive. The order of the builder calls stays eu, ev, aH, ts, so for such a caller the config is built just as before.

Now take an intent with data_compress_size set to 307200, data_compress_side set to 1280 and data_compress_progress set to true. The present code ignores all three and still uses 102400, 800 and false. The new code passes 307200 to eu, 1280 to ev, and true along with the config. If the same caller sends 0 for the size and -1 for the side, the limits drop back to 102400 and 800 while the progress flag stays true, because each setting is resolved independently.

I set no upper bound. A caller who asks for a side of 10000 gets 10000 passed on, and any ceiling I picked would be a guess about screens I have not studied. How large a picture the later upload or display step tolerates probably depends on the individual screen, so that judgement belongs with whoever sends the extra. Whether the progress bar looks right over this particular layout still has to be checked on a device.

A test should launch the activity with different intents and look at what reaches the TakePhoto. The important case is the bare intent, which must yield 102400, 800 and false. Next come all three extras together, then only one limit, to show that the other keeps its default, and finally zero and negative limits. A last check should confirm that a data_num of 3 still ends up as a maximum count of 3, and that leaving it out still gives 0. The class description at the top should mention the new inputs as well, since it is where a reader first learns how this screen is driven.

@@ -4,7 +4,10 @@
  * option settings, then calls et with the maximum count for the photo button or h with a new file
  * Uri for the camera button. All three overridden framework callbacks end with finish(). One posts
  * the TResult on EventBus under the select_pic_refresh tag, and the one that also takes a message
- * shows a failure toast first.
+ * shows a failure toast first. The limits and the progress flag used for compression can be set by
+ * the caller through the data_compress_size, data_compress_side and data_compress_progress extras.
+ * A limit that is missing or not above zero falls back to its default, and the flag is false when
+ * it is missing.
  */
 package com.seldavex.mymypai.app.activity;
 
@@ -34,6 +37,31 @@
 public class TakePhotoMainActivity extends TakePhotoActivity{
 
     /**
+     * 参数名：最大选择照片数量，int
+     */
+    public static final String EXTRA_MAX_COUNT = "data_num";
+    /**
+     * 参数名：压缩后照片的大小上限，int，默认102400
+     */
+    public static final String EXTRA_COMPRESS_SIZE = "data_compress_size";
+    /**
+     * 参数名：压缩后照片的边长上限，int，默认800
+     */
+    public static final String EXTRA_COMPRESS_SIDE = "data_compress_side";
+    /**
+     * 参数名：压缩时是否显示进度条，boolean，默认false
+     */
+    public static final String EXTRA_COMPRESS_PROGRESS = "data_compress_progress";
+    /**
+     * 默认的大小上限
+     */
+    private static final int DEFAULT_COMPRESS_SIZE = 102400;
+    /**
+     * 默认的边长上限
+     */
+    private static final int DEFAULT_COMPRESS_SIDE = 800;
+
+    /**
      * 拍照按钮
      */
     private Button cameraButton;
@@ -49,6 +77,18 @@
      * 最大选择照片数量
      */
     private int maxCount;
+    /**
+     * 压缩后照片的大小上限
+     */
+    private int compressSize;
+    /**
+     * 压缩后照片的边长上限
+     */
+    private int compressSide;
+    /**
+     * 压缩时是否显示进度条
+     */
+    private boolean compressProgress;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +102,8 @@
         cancelButton=(Button) findViewById(R.id.item_cancel);
         // Maximum count from the data_num extra, 0 when it is absent, later passed to et for the
         // photo button.
-        maxCount = getIntent().getIntExtra("data_num", 0);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        readCompressExtras();
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,6 +150,24 @@
         EventBus.getDefault().post(result,"select_pic_refresh");
         finish();
     }
+
+    /**
+     * 读取调用方传入的压缩参数
+     */
+    private void readCompressExtras() {
+        compressSize = positiveExtra(EXTRA_COMPRESS_SIZE, DEFAULT_COMPRESS_SIZE);
+        compressSide = positiveExtra(EXTRA_COMPRESS_SIDE, DEFAULT_COMPRESS_SIDE);
+        compressProgress = getIntent().getBooleanExtra(EXTRA_COMPRESS_PROGRESS, false);
+    }
+
+    /**
+     * 读取大于0的int参数，没有传或者不大于0时使用默认值
+     */
+    private int positiveExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     private void launchPicker(View v, TakePhoto takePhoto) {
         // The path sits in a vma folder under external storage, and its name is the current time
         // in milliseconds plus .jpg, so each click gets a distinct name.
@@ -143,21 +202,15 @@
      * 压缩照片的配置
      */
     private void configCompress(com.jph.takephoto.app.TakePhoto takePhoto) {
-        // Width and height are equal, so the larger of the two, which is passed to ev, is 800.
-        int maxSize = Integer.parseInt("102400");
-        int width = Integer.parseInt("800");
-        int height = Integer.parseInt("800");
-
-        boolean showProgressBar = false;
-        CompressConfig config;
-        config=new CompressConfig.a()
-                .eu(maxSize)
-                .ev(width >= height ? width : height)
+        // Both limits were read from the launching intent in onCreate and are always above zero.
+        CompressConfig config = new CompressConfig.a()
+                .eu(compressSize)
+                .ev(compressSide)
                 .aH(false)
                 .ts();
 
-        // showProgressBar is false and is passed together with the built config.
-        takePhoto.a(config, showProgressBar);
+        // compressProgress is false unless the caller asks for the progress bar.
+        takePhoto.a(config, compressProgress);
     }
 
 }
